The washer detail screen always opens on the "Complete" page. Callers that list absent or available washers cannot send the supervisor straight to that washer's incomplete jobs, although that is often the list they care about. Tapping a tab is the only way to get there. Launching intents should be able to name the page shown first, with an unknown or missing value falling back to "Complete". A screen recreated after rotation must keep the page the user was on. Existing callers that set only type, washerId, name and date must keep working as they do now.

Today onCreate reads four things from the launching intent: the int extras "type" and "washerId", and the string extras "name" and "date". The last one is stored in the field dates. Nothing in the intent says which page to show. So after setupTabBar adds "Complete" and "Incomplete" and setAdapterView installs the adapter, the pager stays on position 0. The only way to reach the incomplete list is for the user to tap the second tab. onTabSelected then calls viewPager.setCurrentItem(tab.getPosition()), and onPageSelected reloads that page. This matters because the screen is opened from the absent-washer and the available-washer lists, and both probably want to land on the unfinished work at times.

What I want is an optional int extra that names the first page. I will use the key "tab" and expose it as a public constant, EXTRA_TAB, next to TAB_COMPLETE (0) and TAB_INCOMPLETE (1). Those values match the positions that onPageSelected already casts against: position 0 is Complete_washer_superviser and position 1 is Incomplate_washer_superviser. Callers have to name the key, so it needs to be public and stable. I also add a static createIntent(Context, type, washerId, name, date, tab) that puts the same extras onCreate reads, plus the tab. New callers then have one place that knows the keys. Existing callers build their own Intent with getContext() and Washers_details_sup.class, and that keeps compiling and behaving as before. A missing tab extra reads as TAB_COMPLETE, the page they get today. The class comment and the comment above the extras both gain a sentence about the new extra. createIntent needs a new import of android.content.Context.

The extra is read in the same block as the others: initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETE). I do not clamp it there, because the tab bar has not been built yet at that point. Validation compares against tabLayout.getTabCount(), which is only meaningful after setupTabBar. So a small private clampTab returns the value when it is between 0 and the tab count minus one, and TAB_COMPLETE otherwise. I want an explicit fallback rather than passing a stray number straight to the pager. That way a bad value from a caller produces the same screen as no value at all, not whichever page the pager decides to clamp to.

The harder part is where the move happens. setAdapterView currently sets the adapter, then adds the page-change listener, then adds the tab-selected listener. The page-change listener is a TabLayoutOnPageChangeListener, so it is what moves the tab indicator when the pager changes page. If I switched pages before that listener existed, the pager would show Incomplete while the tab bar still highlighted Complete. So the move goes at the very end of setAdapterView, after both listeners are attached. At that point viewPager.setCurrentItem(requestedTab, false) drives the indicator through the page listener, just as a swipe would. I pass false for smoothScroll because an animated slide on first display would look like a glitch.

The move reaches onPageSelected before the pager has created and added its pages. The existing guard in onPageSelected already returns early when viewPagerAdapter.getItem(position).isAdded() is false. Its comment says such a page loads itself. That guard was written for the restore case, but it covers this one as well. The requested page probably calls apiForGetSupervisorDetail on its own once it is attached, with the values getItem copied into it from setType, and nothing is loaded twice. The comment currently names only the restored pager, so I extend it to name a pager opened on a requested tab too. Otherwise the next reader could take the guard as restore-only and remove it.

Recreation needs care. The comments already acknowledge that the activity can be recreated and that the pager restores its saved page. If I applied the intent's tab unconditionally, rotating the device would throw the user back to the launched page, because the launching intent is the same after recreation. So onCreate passes savedInstanceState == null into setAdapterView as openRequestedTab, and the move happens only on a fresh start. I considered storing a flag in onSaveInstanceState instead. But savedInstanceState being null or not already tells me exactly what I need, with no extra state to keep in sync.

I also skip the call when the clamped tab is TAB_COMPLETE. The pager starts on position 0 anyway, so the call would do nothing useful. Skipping it keeps the default launch path exactly as it is today: no extra setCurrentItem, no extra trip through the listeners. Callers that never set the extra therefore see the same sequence of calls as before.

Consider a caller that puts type 1, washerId 42, name "Ravi", date "2020-01-05" and tab 1. Today the tab extra is ignored: the toolbar reads "Ravi", the pager sits on position 0, and "Complete" is highlighted. With the change, initialTab is 1. clampTab(1) returns 1 because the tab count is 2, and savedInstanceState is null, so the pager moves to position 1 and "Incomplete" is highlighted. onPageSelected(1) returns early because that fragment is not added yet, and the page loads itself with type 1, washerId 42 and "2020-01-05", which the adapter copies into it.

A second case is a caller that sends tab 5, or tab -1. clampTab sees a value outside 0 to 1 and returns TAB_COMPLETE, so the screen opens on "Complete", exactly as with no extra. The same caller sending tab 1 and then rotating the device takes the recreation path: savedInstanceState is non-null, openRequestedTab is false, and the pager keeps whatever page it saved. If the user had moved back to "Complete" before rotating, they stay there.

Other parts of the file also depend on the tab order. The casts in onPageSelected assume position 0 is complete and position 1 incomplete, and the constants reuse those numbers. If the order in setupTabBar ever changes, the constants have to change with it. I note this in the constant's comment rather than deriving the numbers, because the casts are hard-coded the same way. The tab-selected listener needs no change. Selecting the tab through the page listener fires onTabSelected, which calls setCurrentItem with the position the pager is already on, and that does nothing more.

I looked at selecting the tab instead, via tabLayout.getTabAt(n).select(), and letting onTabSelected drive the pager. That works too, but it makes the pager's starting page depend on the tab listener being attached. Moving the pager directly treats the pager as the source of truth, which is the direction the file already uses: tabs forward to the pager and the pager reports back.

A test should pin down four things. An intent without the extra opens on position 0 and makes no call beyond what happens today. An intent with TAB_INCOMPLETE opens on position 1 with the second tab selected. Out-of-range values fall back to position 0. A recreated activity with saved state keeps the pager's restored position whatever the intent says. It is also worth checking that createIntent puts "type", "washerId", "name", "date" and "tab" under those exact keys, since onCreate reads them by those strings.

Nothing about the server call changes. The fragments get the same type, washerId and dates through setType as before, and this activity still calls apiForGetSupervisorDetail only from onPageSelected, for pages that are already added. The only thing the launch intent now influences is which page appears first.

@@ -1,6 +1,8 @@
 /*
  * Shows one washer's jobs split into "Complete" and "Incomplete" pages under a tab bar, titled
- * with the washer's name. onCreate reads type, washerId, name and date from the launching intent.
+ * with the washer's name. onCreate reads type, washerId, name and date from the launching intent,
+ * plus an optional tab extra that picks the page shown first on a fresh start (createIntent builds
+ * such an intent).
  * It then sets up the tabs before the adapter, because the adapter's page count comes from the tab
  * count. The same three values go to the adapter, which passes them on when it builds a page. They
  * go again to each page when it is selected, just before that page's apiForGetSupervisorDetail
@@ -8,6 +10,7 @@
  */
 package com.solnolin.supervisor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,14 @@
 import com.solnolin.widget.BaseActivity;
 
 public class Washers_details_sup extends BaseActivity {
+    /**
+     * Intent extra choosing the page shown first: TAB_COMPLETE (the default) or TAB_INCOMPLETE.
+     * The values follow the tab order of setupTabBar and the casts in onPageSelected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_INCOMPLETE = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private WasherDetailsTabViewPager viewPagerAdapter;
@@ -31,6 +42,7 @@
     private int washerId;
     private String name;
     private String dates;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,13 @@
 
         if (getIntent() != null) {
             // Missing int extras fall back to 0 and missing string extras leave name and dates
-            // null; note that the key "date" fills the field dates.
+            // null; note that the key "date" fills the field dates. A missing tab extra means the
+            // Complete page, as before.
             type = getIntent().getIntExtra("type", 0);
             washerId = getIntent().getIntExtra("washerId", 0);
             name = getIntent().getStringExtra("name");
             dates = getIntent().getStringExtra("date");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETE);
         }
 
         TextView textView = findViewById(R.id.text_toolbar);
@@ -69,10 +83,16 @@
         tabLayout = findViewById(R.id.tablayout);
 
         setupTabBar();
-        setAdapterView();
+        // A recreated activity already has the page its pager saved, so the requested tab only
+        // applies on a fresh start.
+        setAdapterView(savedInstanceState == null);
     }
 
-    private void setAdapterView() {
+    /**
+     * @param openRequestedTab whether to move the pager to the tab requested by the launching
+     *                         intent once everything is wired up
+     */
+    private void setAdapterView(boolean openRequestedTab) {
         viewPagerAdapter = new WasherDetailsTabViewPager(getSupportFragmentManager(), tabLayout.getTabCount());
         // Must come before the pager creates its first pages, since getItem copies these values
         // into each page it builds.
@@ -86,7 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A restored pager selects its saved page before adding it; that page loads itself.
+                // A restored pager, or one opened on a requested tab, selects its page before
+                // adding it; that page loads itself.
                 if (!viewPagerAdapter.getItem(position).isAdded()) {
                     return;
                 }
@@ -134,6 +155,39 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Done last so that both listeners above see the move: the tab indicator follows the
+        // pager, and the requested page, not yet added, is left to load itself.
+        int requestedTab = clampTab(initialTab);
+        if (openRequestedTab && requestedTab != TAB_COMPLETE) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the tabs set up by setupTabBar, and TAB_COMPLETE otherwise,
+     * so an unknown value from the intent opens the default page instead of a surprising one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_COMPLETE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one washer, showing the given page first.
+     * The extras are the ones onCreate reads; callers that fill an intent themselves keep working
+     * and open on the Complete page.
+     */
+    public static Intent createIntent(Context context, int type, int washerId, String name, String date, int tab) {
+        Intent intent = new Intent(context, Washers_details_sup.class);
+        intent.putExtra("type", type);
+        intent.putExtra("washerId", washerId);
+        intent.putExtra("name", name);
+        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void setupTabBar() {
